The settings screen shows the app version as a small "v…" text, and support often asks users which version they run. Today the only way to pass it on is to read it off the screen and type it by hand. A long press on the version text does nothing. We want a long press on that text to put exactly the shown version string on the clipboard, with brief on-screen confirmation, so it can be pasted into feedback. This must keep working even if another row on the screen fails to bind.

On this screen the version line is built once in setVersionText. It puts a leading "v" in front of VersionInfo.getVersionName and hands the result to setTextIfValid, so a version name of 1.2.0 shows as v1.2.0. Nothing on the screen listens on tvVersion. A long press there falls through to the framework and has no effect. Someone asked for their version has to read the label and retype it, which is easy to get wrong with dotted numbers.

The screen already uses long presses. initListener puts an OnLongClickListener on rlClearCache that returns false, so a version-specific long press fits how the screen behaves. A plain tap would be the wrong gesture: every other row uses taps to move somewhere, and an accidental tap on the version line should not quietly overwrite the user's clipboard.

The copy must hold exactly what the user sees, including the "v". If I keep the "v" + getVersionName concatenation inside setVersionText and write it a second time for the copy, the two could drift apart. So I move the label into one private helper, getVersionLabel. setVersionText passes its result to setTextIfValid, and the copy reads the same helper. The comment about the leading "v" and the 1.2.0 example moves onto that helper, where it stays true. For 1.2.0, the text still reads v1.2.0 and the clipboard receives v1.2.0.

Where the listener goes matters because of the guard at the top of initListener. That guard checks six views with AppUtils.isNull and returns early if any is null. None of the six is tvVersion. If I attached the version listener after the guard, a missing rlCheckUpdate, for example, would also disable copying the version, which has nothing to do with that row. So I attach it before the guard, with its own AppUtils.isNull check on tvVersion. The guard's comment says no listener is attached at all when one of the six is missing, and that would become false. I reword it to cover only the row and text listeners below the guard, and the new block gets a short comment explaining why it sits in front. The header comment at the top of the file describes what initView and initListener set up, so it also gains a sentence about the long press on the version text.

The copy itself uses the platform clipboard. I get a ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. The clip needs a label, so I add a private constant next to the bound fields instead of writing a literal inline. The file's style for platform calls that may fail is a try/catch that only prints the stack trace, as in refreshCacheSize. I use the same style here, since some devices throw from setPrimaryClip. The manager itself may come back null, so I check it with AppUtils.isNull, as the file does for everything else. Both failure paths return false, and the long press is then treated as not consumed, just as on the rlClearCache row. When the clip is set the method returns true. The framework then probably adds its usual long-press haptic, which is useful extra feedback.

For visible confirmation I show a short Toast with the copied string itself. This needs no new string resource, and I can't add one from this class alone. Echoing v1.2.0 also tells the user exactly what is now on the clipboard, which a generic "copied" message would not. The imports grow by ClipData, ClipboardManager, Context and Toast. Everything else the new code calls, such as AppUtils.isNull, VersionInfo.getVersionName and setTextIfValid, is already used in this class the same way.

Some edge cases stay as they are. If getVersionName returns null, the label is "vnull" both before and after, because the concatenation is unchanged. The copy would then hold the same text the screen shows. If setTextIfValid rejects the label and leaves the text empty, a long press still copies the computed label. I accept that: it is the version the app reports, and the field is not in a state users normally see. The listener calls getVersionLabel on each press instead of caching a value from initView. The version cannot change while the process runs, so caching would only add a field for no gain.

Nothing a caller depends on changes. The bound field names stay, so the generated binder keeps assigning and clearing them as before. The six-view guard still protects the same listeners in the same order. refreshCacheSize, updateLogoutVisibility and getLoginStateCode keep their signatures and behaviour, and the click classes built with this activity get the same instance. The "show" dot in initData is untouched. The long press adds no dot, because no dot code exists for it and I should not invent one.

A test should pin down a few things. With a version name of 1.2.0, the text view shows v1.2.0, and a long press leaves v1.2.0 as the primary clip's text and returns true. A long press when the clipboard service is unavailable returns false and does not crash. Finally, with one of the six guarded views null, the version long press is still attached, which confirms the listener sits before the early return.

@@ -1,15 +1,20 @@
 /*
  * Settings screen. The layout's views are bound into the fields, each row or text gets its own
  * click listener in initListener, and the presenter does the actual work. initView sets the title,
- * back icon and version text. Each onResume refreshes the cache size and shows the logout text
+ * back icon and version text; a long press on the version text copies it to the clipboard. Each
+ * onResume refreshes the cache size and shows the logout text
  * only to members, while getLoginStateCode gives the user-center listener a code for its dot.
  */
 package com.peltebex.luckycat.business.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +33,11 @@
  */
 @RequiresPresenter(SettingPresenter.class)
 public class SettingActivity extends BaseActivity<SettingPresenter> {
+    /**
+     * Label attached to the clip that holds the copied version text.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+
     /**
      * Filled by SettingActivity_ViewBinding and set back to null by its unbind, which is why every
      * method below checks its views before use.
@@ -81,8 +91,18 @@
 
     @Override
     protected void initListener() {
-        // If AppUtils.isNull reports any of these six views, no listener is attached at all, not
-        // even the long-click one further down.
+        // The version text is set up on its own, so a missing row below does not take away the
+        // copy on long press.
+        if (!AppUtils.isNull(tvVersion)) {
+            tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionToClipboard();
+                }
+            });
+        }
+        // If AppUtils.isNull reports any of these six views, none of the row and text listeners
+        // below is attached, not even the long-click one further down.
         if (AppUtils.isNull(rlUserCenter)
                 || AppUtils.isNull(rlCommonAq)
                 || AppUtils.isNull(rlAboutUs)
@@ -117,9 +137,36 @@
         if (AppUtils.isNull(tvVersion)) {
             return;
         }
-        // The version name gets a leading "v", so a name of 1.2.0 is shown as v1.2.0.
-        String strVersionName = "v" + VersionInfo.getVersionName(SettingActivity.this);
-        setTextIfValid(tvVersion, strVersionName);
+        setTextIfValid(tvVersion, getVersionLabel());
+    }
+
+    /**
+     * The version name gets a leading "v", so a name of 1.2.0 gives v1.2.0. Both the version text
+     * and the copied clip use this label.
+     */
+    private String getVersionLabel() {
+        return "v" + VersionInfo.getVersionName(SettingActivity.this);
+    }
+
+    /**
+     * Copies the version label to the clipboard and shows it in a short toast.
+     *
+     * @return true when the clip was set, so the long press counts as consumed
+     */
+    private boolean copyVersionToClipboard() {
+        String strVersionName = getVersionLabel();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (AppUtils.isNull(clipboardManager)) {
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, strVersionName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Toast.makeText(SettingActivity.this, strVersionName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
